Hosts passed to addTask can get stuck. When the delayed send runs while the device is offline, the cached hosts stay in the set, and from then on no further addTask call schedules anything until the network status changes. A status change that coincides with a new addTask can leave the same dead state by cancelling the new send. A batch can also go out with a preIp that belongs to a later call, or with none. Every addTask should lead to a send attempt unless a later status change discards it. Hosts kept while offline should go out with the next batch, and each batch should carry its own preIp.

The class uses one piece of state for two questions. Whether cachingHosts is empty tells addTask which hosts are waiting, and it also stands for whether a send is scheduled. The two agree only while every scheduled run ends by clearing the set and every clearing goes with a cancelled run. Neither holds in all cases, and when they part with hosts in the set and no run scheduled, addTask keeps adding hosts that nobody will pick up.

The plainest case is the offline one. The run checks NetworkStatusHelper.isConnected() and, if that is false, does nothing, so the hosts stay. Take addTask(["a"], p1) at 0s with the device offline at 3s. The run ends with a still in the set. If addTask(["b"], p2) arrives at 10s with the connection back, cachingHosts.isEmpty() is false, nothing is scheduled, and at 13s nothing goes out. Only onNetworkStatusChanged empties the set again, and it throws both hosts away. A status change probably follows most recoveries, but batching should not depend on that.

The second case is a race in onNetworkStatusChanged. It clears the set under the lock, releases the lock, and only then cancels whatever future holds. If addTask(["c"], p3) gets in between, it finds an empty set, schedules a fresh send and stores it in future, and the listener then cancels exactly that one. The set now holds c with no send behind it, which is the same dead state, this time while online and lasting until the next status change.

The third fault is close by. The run copies the hosts under the lock but reads DispatchTaskExecutor.this.preIp later, outside it, when it builds the parameters. A status change after the copy makes it null, and an addTask for the next batch replaces it. So a batch of a collected with p1 can be sent with p3 or with null. Hosts and preIp describe one batch and have to be taken together.

I want the waiting send to be a fact of its own. A field pendingTask holds the Runnable that is scheduled and has not yet taken its hosts, and null otherwise. addTask schedules when pendingTask is null, whatever the set contains. In the example above, the offline run at 3s sets pendingTask to null and leaves a in place; the call at 10s schedules again, and at 13s, if connected, one request carries a and b with p2. The normal case keeps its result: a at 0s and b at 1s still share one request at 3s with p2.

I considered clearing the set when the run finds itself offline. That would be shorter and would unblock addTask too, but it loses hosts that the present code deliberately keeps, as its comment says. Having the run reschedule itself every three seconds until the network returns is another option, but it adds background wakeups for a state that can last hours. Letting the next addTask carry the leftovers costs nothing and loses nothing.

A boolean would nearly do, but the identity of the Runnable is worth having. A run may already have started and be waiting for the lock when a status change discards its batch, and a new addTask may then open another one. With a boolean the old run would see a waiting send and take the new hosts early. Comparing pendingTask with this lets the outdated run stop without touching anything. Inside the anonymous class, this is the Runnable, while the lock is still taken on DispatchTaskExecutor.this.

For the race in the listener, the cancel moves inside the synchronized block, next to the clearing and the reset of pendingTask. An addTask then comes either wholly before, so its hosts are discarded and its send cancelled together, or wholly after, so its send survives. Cancelling a Future does not wait for the task, so holding the lock there is harmless. I keep cancel(true) and leave future set after the hosts are taken, so a request already under way is still interrupted when the network changes, as it is today.

I leave isConnected() outside the lock. The status helper may hold a lock of its own when it calls listeners, which I would have to check, and nesting the two could then deadlock. The answer can be stale by the time the lock is taken, but if a status change was delivered in between, pendingTask is no longer this run and it stops. If isConnected() itself threw, the waiting mark would stay; it is probably a plain state query, so I do not build around that.

The preIp fix is a local copy taken in the same synchronized block as the hosts. The addTask parameter is also called preIp and is captured by the Runnable, so the copy has to read DispatchTaskExecutor.this.preIp explicitly; the bare name would silently give the first call's value instead of the latest. Comments that equate an empty set with no waiting send become false, the class header included, and need rewording.

A test should pin down the offline run followed by a second addTask, expecting one request with both hosts and the second preIp. It should also cover a status change followed by addTask, expecting the new host alone to go out, and an addTask made after a batch is taken but before it is sent, expecting the first batch to keep its own preIp. The fixed three-second delay makes these slow, and the connection state and the sender would need to be faked. The ordinary two-calls-one-request case belongs beside them as a guard.

@@ -1,10 +1,10 @@
 /*
  * Batches host names for dispatch requests and sends them on one background thread after a short
  * delay. addTask adds hosts to a shared set under the object's lock and schedules a send only when
- * the set was empty, so calls within the delay share one request. When the task runs, it copies
- * and clears the set, drops hosts DispatchUtil treats as logic IPs, and sends the rest with the
- * latest preIp through DispatchCore. A network status change empties the batch and cancels the
- * pending send.
+ * none is waiting, so calls within the delay share one request. When the task runs, it takes the
+ * hosts and the latest preIp together, drops hosts DispatchUtil treats as logic IPs, and sends the
+ * rest through DispatchCore. If the task runs offline, the hosts stay for the next batch. A network
+ * status change empties the batch and cancels the pending send.
  */
 package anet.channel.strategy.dispatch;
 
@@ -29,6 +29,9 @@
     public final int corePoolSize = 1;
     private ScheduledExecutorService pool;
     private Future<?> future;
+    // The scheduled send that has not yet taken its hosts, or null if none is waiting. Guarded by
+    // the object's lock.
+    private Runnable pendingTask;
     Set<String> cachingHosts = new HashSet<>();
     String preIp;
 
@@ -40,21 +43,28 @@
     public void addTask(List<String> hosts, final String preIp) {
         if (pool != null) {
             synchronized (DispatchTaskExecutor.this) {
-                // An empty set means no send is pending, so one is scheduled. For example,
+                // A send is scheduled unless one is already waiting. For example,
                 // addTask(["a"], p1) at 0s and then addTask(["b"], p2) at 1s lead to one request
-                // at 3s for a and b with p2.
-                if (cachingHosts.isEmpty()) {
-                    future = pool.schedule(new Runnable() {
+                // at 3s for a and b with p2. The set may already hold hosts here, left by a send
+                // that ran offline; they go out with this batch.
+                if (pendingTask == null) {
+                    Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // If offline when the task runs, nothing is sent and the cached
-                                // hosts are kept.
                                 if (NetworkStatusHelper.isConnected()) {
                                     List<String> executorHosts;
+                                    String batchPreIp;
                                     synchronized (DispatchTaskExecutor.this) {
+                                        // A status change has discarded this batch; hosts cached
+                                        // since then belong to a later send.
+                                        if (pendingTask != this) {
+                                            return;
+                                        }
+                                        pendingTask = null;
                                         // Copying and clearing under the lock lets new addTask
-                                        // calls start a fresh batch.
+                                        // calls start a fresh batch with its own preIp.
+                                        batchPreIp = DispatchTaskExecutor.this.preIp;
                                         executorHosts = new ArrayList<String>(cachingHosts);
                                         cachingHosts.clear();
                                     }
@@ -65,7 +75,15 @@
                                         }
                                     }
                                     if (!executorHosts.isEmpty()) {
-                                        DispatchCore.sendRequest(DispatchParamBuilder.buildParamMap(executorHosts, DispatchTaskExecutor.this.preIp));
+                                        DispatchCore.sendRequest(DispatchParamBuilder.buildParamMap(executorHosts, batchPreIp));
+                                    }
+                                } else {
+                                    // Offline, nothing is sent and the cached hosts are kept, but
+                                    // the next addTask has to schedule a new send for them.
+                                    synchronized (DispatchTaskExecutor.this) {
+                                        if (pendingTask == this) {
+                                            pendingTask = null;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -73,7 +91,9 @@
                             }
                         }
 
-                    }, 3, TimeUnit.SECONDS);
+                    };
+                    future = pool.schedule(task, 3, TimeUnit.SECONDS);
+                    pendingTask = task;
                 }
                 cachingHosts.addAll(hosts);
                 // Only the most recent preIp is kept and sent with the batch.
@@ -88,11 +108,12 @@
         synchronized (DispatchTaskExecutor.this) {
             cachingHosts.clear();
             preIp = null;
-        }
-        // The future is cancelled after clearing, so a send already past its snapshot may still go
-        // out.
-        if (future != null) {
-            future.cancel(true);
+            pendingTask = null;
+            // Cancelling under the lock cannot hit a send scheduled for hosts added afterwards. A
+            // send already past its snapshot may still go out.
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 }
